When one of the helper tests fails, the output says almost nothing. Most assertions have no message, so a failure reads only like "expected:<20> but was:<0>" or "expected:<[22,44],33,11> but was:<[44,22],33,11>". It does not say which helper was checked, which input, or which rotation. The install and asset checks can also stop with a bare NullPointerException instead of a readable failure. Every failure from these tests should say what was expected and under what conditions, so it can be diagnosed without opening the test. No check should get looser.

These tests check many MainActivity helpers in a few large methods. deviceInfoGetters alone asserts battery health, signal level, model, version, network type with and without a connection, the install intent, memory size and asset loading. Every assertion there uses the form of assertEquals, assertTrue or assertNull without a message. The reasons for each expected value live only in the comments above them, such as "Only the GSM cell has a signal here (-73)" or "Xiaomi with ro.miui.notch set to 1 is expected to give a notch height of 64". Someone reading a test report never sees those comments. They see JUnit's generic text and a line number.

Take GetSignalNum. If the mapping from a -73 GSM reading changes, the present failure is "expected:<20> but was:<0>". Nothing names the signal helper or the input. The same bare shape comes from GetPower returning 0 instead of 2. It also comes from the notch test getting 0 instead of 64, which could mean detection failed or the cached value was lost after the property turned 0. With a message in front, the report reads "GetSignalNum should map a GSM signal of -73 to 20 expected:<20> but was:<0>". The numbers stay the same, but the line now explains itself.

The safe-inset tests are the clearest case. Each test method calls safeInsetsAt twice, once per rotation, and both calls use the same four inset values. A failure like "expected:<[22,44],33,11> but was:<[44,22],33,11>" reads exactly like a rotation mix-up, so it matters whether it came from ROTATION_0 or ROTATION_180. The line number tells you, but the text does not. The bigger problem is the precheck inside safeInsetsAt, assertEquals("0,0,0,0", activity.GetSafeInsets()). It runs once per rotation, and its failure gives no hint which call was running. I want that message to include the rotation value passed in, and the caller messages to name the rotation and the order of sides expected: top, bottom, right, left for portrait at 0, with the first two swapped at 180. In landscape the order is left, right, top, bottom at 90, and right, left, top, bottom at 270.

A second weakness is that some checks fail with a NullPointerException, not an assertion. installApk is checked by taking shadowOf(activity).getNextStartedActivity() and calling install.getAction(). If the helper starts nothing, that result is null and the test dies with an NPE on the next line, with no mention of installApk. Likewise install.getData().toString() throws if the intent carries no URI. For the asset, new String(activity.loadByte(...), "UTF-8") throws an NPE inside the String constructor if loadByte returns null for the asset that should exist. The test separately expects exactly that null for "missing.properties", so the two cases read very differently in a report.

For these I add assertNotNull with a message before the value is used. This is a sharper check, not a looser one. Today these paths already fail, just with the wrong kind of failure, and afterwards they fail as assertion errors that name the helper. It needs one new static import, org.junit.Assert.assertNotNull. I place it beside the other Assert imports.

The asset check has a second problem. assertTrue(...contains(...)) can only ever say "AssertionError" with no text. I split it into reading the bytes, checking them for null, decoding them, then asserting that the decoded text contains the expected user line. The message includes the decoded text, so a wrong or empty config shows what was actually loaded. The check is the same: the same asset name, the same "user=" line, the same contains test.

I considered folding the comments into the messages and deleting them. But the comments explain things a message should not carry, such as why the looper is idled, why reflection reaches the inset controller, or that the meminfo check needs a host with /proc/meminfo. They stay. Where a message now says the same thing as a comment, both are still true, so no comment becomes false.

I also considered splitting deviceInfoGetters into one test per helper, which would make the method name carry the context. That changes structure, not wording. It would also repeat startActivity and the broadcast and telephony setup in several places. Messages give the same clarity and leave the setup order, and so the behaviour under test, untouched.

The overloads need care. assertEquals with a message and two ints resolves to the (String, long, long) form, as the bare call already resolves to (long, long), so the comparison for GetPower, GetSignalNum, GetLiuHai and getPhoneMemorySize stays numeric. For the string checks, such as "wifi", "carrier", the MIME type and the inset strings, the three-String call resolves to (String, Object, Object), and the first argument is taken as the message. The expected value must come second. I keep that order everywhere so that no message gets compared against the actual value by mistake.

The memory check keeps its exact expression. The first line of /proc/meminfo has every non-digit dropped and is divided by 1024. Only a message is added, saying that the result is the first meminfo line in MB. I do not claim anything about which field the first line holds beyond what the comment already says.

The notch test has two identical lines, assertEquals(64, activity.GetLiuHai()). Their meaning differs: the first checks detection, the second checks that the first value is kept after ro.miui.notch becomes 0. Giving them different messages is the point. A failure on the second now says the value was not kept, not merely that it was not 64. The third check, a new activity on "Pixel" giving 0, gets its own message about fresh detection finding no notch.

The full-screen test gets messages that name the manufacturer. The default one should not be full screen and "OPPO" should be. I only state what the test sets up. I say nothing about how IsFullScreen decides, since that logic lives in the activity and I would only be guessing at its details.

All expected values, inputs, setup calls and the order of assertions stay as they are. Every check that passes today still passes with the same values, and every check that fails today still fails, now with a message. No production code or public name changes, and nothing outside this test class depends on its private helper safeInsetsAt. Its signature and return value stay the same; only the message on its internal precheck gains the rotation.

@@ -8,6 +8,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,38 +64,47 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, activity.GetPower());
-        assertEquals(20, activity.GetSignalNum());
-        assertEquals(Build.MODEL, activity.getModel());
-        assertEquals("1.0", activity.GetVersion());
+        assertEquals("GetPower should return the health extra of the battery broadcast", 2, activity.GetPower());
+        assertEquals("GetSignalNum should map a GSM signal of -73 to 20", 20, activity.GetSignalNum());
+        assertEquals("getModel should return Build.MODEL", Build.MODEL, activity.getModel());
+        assertEquals("GetVersion should return 1.0 for the test app", "1.0", activity.GetVersion());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", activity.GetNetType());
+        assertEquals("GetNetType should report a connected wifi network as wifi", "wifi", activity.GetNetType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, the type is expected to fall back to "carrier" instead of
         // failing.
-        assertEquals("carrier", activity.GetNetType());
+        assertEquals("GetNetType should fall back to carrier with no active network",
+                "carrier", activity.GetNetType());
 
         // The install intent is expected to be ACTION_VIEW with the APK MIME type and a file URI
         // built from the path.
         activity.installApk("/sdcard/update.apk");
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("file:///sdcard/update.apk", install.getData().toString());
+        assertNotNull("installApk should start an activity", install);
+        assertEquals("the install intent should use ACTION_VIEW", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent should carry the APK MIME type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent should carry a data URI", install.getData());
+        assertEquals("the install intent should point at the given path as a file URI",
+                "file:///sdcard/update.apk", install.getData().toString());
 
         // The first line of /proc/meminfo on the host gives the total memory in kB; dropping every
         // non-digit and dividing by 1024 gives MB, for example 16384000 kB gives 16000. The test
         // needs a host with /proc/meminfo, or FileReader throws.
         try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            assertEquals(Long.parseLong(meminfo.readLine().replaceAll("\\D+", "")) / 1024, activity.getPhoneMemorySize());
+            assertEquals("getPhoneMemorySize should give the first /proc/meminfo line in MB",
+                    Long.parseLong(meminfo.readLine().replaceAll("\\D+", "")) / 1024, activity.getPhoneMemorySize());
         }
-        assertTrue(new String(activity.loadByte("jjyx_plugin_config.properties"), "UTF-8")
-                .contains("user=com.elvaTix.plugins.JJYOUUser"));
+        byte[] configBytes = activity.loadByte("jjyx_plugin_config.properties");
+        assertNotNull("loadByte should find jjyx_plugin_config.properties in the assets", configBytes);
+        String config = new String(configBytes, "UTF-8");
+        assertTrue("the loaded config should name the plugin user class, but was: " + config,
+                config.contains("user=com.elvaTix.plugins.JJYOUUser"));
         // A missing asset is expected to give null rather than throw.
-        assertNull(activity.loadByte("missing.properties"));
+        assertNull("loadByte should give null for a missing asset", activity.loadByte("missing.properties"));
     }
 
     @Test
@@ -103,34 +113,36 @@
         ShadowSystemProperties.override("ro.miui.notch", "1");
         startActivity();
         // Xiaomi with ro.miui.notch set to 1 is expected to give a notch height of 64.
-        assertEquals(64, activity.GetLiuHai());
+        assertEquals("Xiaomi with ro.miui.notch=1 should report a notch height of 64", 64, activity.GetLiuHai());
         ShadowSystemProperties.override("ro.miui.notch", "0");
         shadowOf(Looper.getMainLooper()).idle();
         // Still 64 after the property turns 0, so the height is read once and kept, not read again
         // on each call.
-        assertEquals(64, activity.GetLiuHai());
+        assertEquals("GetLiuHai should keep the first detected height after ro.miui.notch turns 0",
+                64, activity.GetLiuHai());
 
         ShadowBuild.setManufacturer("Pixel");
         startActivity();
         // A new activity on another manufacturer is expected to detect again and find no notch.
-        assertEquals(0, activity.GetLiuHai());
+        assertEquals("a new activity on Pixel should detect again and find no notch", 0, activity.GetLiuHai());
     }
 
     @Test
     public void fullScreenOnlyWhereTheCutoutModeIsShortEdges() {
         startActivity();
-        assertFalse(activity.IsFullScreen());
+        assertFalse("the default manufacturer should not be full screen", activity.IsFullScreen());
         ShadowBuild.setManufacturer("OPPO");
         startActivity();
         // The default manufacturer is expected to be not full screen, and OPPO full screen.
-        assertTrue(activity.IsFullScreen());
+        assertTrue("an OPPO device should be full screen", activity.IsFullScreen());
     }
 
     /** Gives the started activity's window a cutout with safe insets left 11, top 22, right 33, bottom 44. */
     private String safeInsetsAt(int rotation) throws Exception {
         startActivity();
         // Before the cutout is injected, every inset is expected to be 0.
-        assertEquals("0,0,0,0", activity.GetSafeInsets());
+        assertEquals("safe insets before the cutout is injected at rotation " + rotation,
+                "0,0,0,0", activity.GetSafeInsets());
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         // The inset controller is hidden, so reflection reaches its state to set the cutout. The
@@ -152,8 +164,10 @@
     public void safeInsetsInPortraitPutTheTopFirstOrTheBottomWhenUpsideDown() throws Exception {
         // With left 11, top 22, right 33 and bottom 44, portrait gives top, bottom, right, left
         // (22,44,33,11). At 180 degrees, the first two swap, giving 44,22,33,11.
-        assertEquals("22,44,33,11", safeInsetsAt(Surface.ROTATION_0));
-        assertEquals("44,22,33,11", safeInsetsAt(Surface.ROTATION_180));
+        assertEquals("portrait at 0 degrees should order the insets top, bottom, right, left",
+                "22,44,33,11", safeInsetsAt(Surface.ROTATION_0));
+        assertEquals("portrait at 180 degrees should order the insets bottom, top, right, left",
+                "44,22,33,11", safeInsetsAt(Surface.ROTATION_180));
     }
 
     @Test
@@ -161,7 +175,9 @@
     public void safeInsetsInLandscapePutTheCutoutSideFirst() throws Exception {
         // In landscape, 90 degrees gives left, right, top, bottom (11,33,22,44). At 270 degrees,
         // the first two swap, giving 33,11,22,44.
-        assertEquals("11,33,22,44", safeInsetsAt(Surface.ROTATION_90));
-        assertEquals("33,11,22,44", safeInsetsAt(Surface.ROTATION_270));
+        assertEquals("landscape at 90 degrees should order the insets left, right, top, bottom",
+                "11,33,22,44", safeInsetsAt(Surface.ROTATION_90));
+        assertEquals("landscape at 270 degrees should order the insets right, left, top, bottom",
+                "33,11,22,44", safeInsetsAt(Surface.ROTATION_270));
     }
 }
